The tests for the world-wide switches mostly prove what happens when a switch is on, and say little about the other side. Only the first panel button is tried without operator permission. Nothing checks that a button leaves the other three switches alone. The icons are read after a single press and never after switching back off. No cow is killed with slaughter off, and husbandry never runs while disabled. A system that ignored its switch could pass unnoticed. These cases should be covered, with every existing check kept.

The header comment promises checks on four switches and the systems each one gates. A gate has two sides, and the tests I am looking at lean heavily on the open one. When I ask of each assertion whether it would fail if the gate were simply missing, several of them answer no. That is the gap I want to close, in the panel, icon, slaughter and husbandry tests.

The panel test opens the screen, presses button 0 at the default permission level and asserts that slaughter is still false. Buttons 1, 2 and 3 are never pressed before permissionLevel becomes 2. Each button probably runs its own handler, so a result for the first says nothing firm about the rest. I press all four at the default level, check after each press that no switch is set, and then check that the chat is still empty.

The second weakness in that test is what it reads after a press. It looks only at the field whose name belongs to the button. Suppose button 1 toggles fall_ill and also, by mistake, ore. Today the first press makes fall_ill true, which passes, and the second makes it false, which passes too. By the time button 2 is tried, ore has been toggled twice and is back at false, so nothing notices. Reading all four fields after every press makes the first press of button 1 fail, with ore in the message, because only fall_ill is expected to be set.

That calls for one check that takes the names of the switches expected to be on and compares all four fields against it. With no names it means everything is off, which serves both the guest presses and the second press of each button. I keep the reflective field lookup the loop already uses, including the switch name as the failure message. The array of names moves out of the test method so the check and the loop share one list in button order. The field names themselves stay exactly as they are, Animal_husbandr included.

The closing assertion on the eight chat lines stays untouched. It still means what it says, since the guest presses must add nothing and the operator presses still run on and then off for each button. The separate empty-chat check before the permission change adds precision: if a guest press did send a line, the failure would appear right there instead of as a longer list at the end.

The icon test presses button 0 once, ticks, and reads four procedures: slaughter open and not closed, husbandry closed and not open. That shows a switch travelling to the client in one direction. It would also pass if the client picked up true but never went back to false, or if the husbandry pair always said closed. I want both pairs to be seen in both states.

So the test walks through four states: slaughter alone, both, husbandry alone, neither. Button 3 is the husbandry one, as the order of the names shows. After the first press the expected pair is true and false, which is the state the present test covers, so that check survives unchanged in meaning. After the third press, slaughter must read closed on the client while husbandry still reads open, and this is the combination a stale client copy would get wrong.

I deliberately do not read the icons before the first press. Whether the client level already holds fresh values at that moment depends on how a new session synchronises, which still has to be checked, and the present test makes no claim about it either. Starting from the first press keeps the sequence on ground the existing assertions already cover: press, one tick, read.

In the slaughter test, the off half kills pigs and finally checks that the first pig's spot is still empty after twenty ticks. The on half, however, uses a cow. If cows and pigs are handled by separate branches, which is probably so, a cow corpse that ignored the switch would get past the test. I kill a second cow with slaughter off at (2.5, 64, 20.5) and check (2, 64, 20) after the same twenty ticks. The first cow's corpse stands at (2, 64, 2), so the new spot has to be a different one. The kill comes after the pig loop so that it does not use up random numbers before the pigs roll for their cuts.

Husbandry is the widest gap. The test sets Animal_husbandr to true straight after Host.start and never runs with it off. A trough that feeds cows regardless of the switch would satisfy every line there. I considered a separate test for the off case, but two copies of the set-up can drift apart, and then an off case may pass only because its trough or cow is wrong. Running the same steps twice with just the switch changed avoids that, and the header already describes the disease test as restarting Host once per case.

Take a cow with live at 30001 beside a MANGER_3. With the switch on, one tick must leave MANGER_2, live at 0 and the name 吃饱喝足, as today. With it off, the expected block is MANGER_3, live must not be 0, and the name must be the one read just after spawning. For live I ask only that it is not reset, and do not demand exactly 30001, because whether the counter moves while husbandry is off is something I would have to confirm first. The second step, live at 60001 beside PIGMANGER_1, expects 虚弱 when on and the spawn name when off. The command that merges Age and InLove is likewise expected only when on.

The order of the two cases matters. Off comes first and on second, so the sadas part after the loop continues from the same state it has now: a fresh session, husbandry on, the cow already fed and then weak. Its final check, that the chat holds a single line, therefore still covers the cow steps of the on case as well. It also means the command list is examined for absence before any case in this test has had a reason to fill it.

The new expectations rest on the gating that the header states, and the off half of husbandry is where I would look first if one of them does not hold, since that behaviour has had no coverage in this test. A failure there would be a finding about the system rather than a reason to relax the assertion. The header comment has to follow too: it says that only the disease test restarts Host per case, which stops being true, and it should say that the systems are checked with their switches on and off.

@@ -1,8 +1,9 @@
 /*
  * Checks the four world-wide switches in RtddModVariables.MapVariables (slaughter, fall_ill, ore,
- * Animal_husbandr) and the systems each one gates. There is no BeforeEach hook, so each test calls
- * Host.start itself, and the disease test restarts it once per case. Switches are flipped through
- * the key-opened switch screen or written straight into the map variables. Tests then spawn and
+ * Animal_husbandr) and the systems each one gates, with the switch on and with it off. There is no
+ * BeforeEach hook, so each test calls Host.start itself, and the disease and husbandry tests
+ * restart it once per case. Switches are flipped through the key-opened switch screen or written
+ * straight into the map variables. Tests then spawn and
  * kill entities, eat, break ore or tick Host, and check blocks, drops, effects, player variables
  * and the chat lines Host records. Random outcomes are fixed by reseeding RandomSource.SEEDS
  * before the step that rolls.
@@ -60,6 +61,11 @@
 
 class SwitchAndSystemsTest {
 	/**
+	 * The map variable fields behind the four switches, in the order of the screen's buttons.
+	 */
+	private static final String[] SWITCHES = {"slaughter", "fall_ill", "ore", "Animal_husbandr"};
+
+	/**
 	 * Fetched fresh on every call, so a test always reads the map variables of the current Host
 	 * level.
 	 */
@@ -99,26 +105,60 @@
 		return Host.player.messages.stream().map(Component::getString).toList();
 	}
 
-	@Test
-	void switchPanelFlipsEachSystemForOperatorsOnly() throws Exception {
-		Host.start();
-		// A press and release of the key must open SwitchoptionScreen and SwitchoptionMenu.
+	/**
+	 * A press and release of the key must open SwitchoptionScreen and SwitchoptionMenu.
+	 */
+	private static SwitchoptionScreen openSwitchScreen() throws Exception {
 		RtddModKeyMappings.OPENSWITCHOPTION.m_7249_(true);
 		RtddModKeyMappings.OPENSWITCHOPTION.m_7249_(false);
 		SwitchoptionScreen screen = assertInstanceOf(SwitchoptionScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(SwitchoptionMenu.class, Host.player.f_36096_);
-		((Button) screen.m_6702_().get(0)).onPress();
-		// Button 0 was pressed at the default permission level, so slaughter stays false. With
-		// permissionLevel 2, each of the four buttons toggles its field on and then off; the field
-		// is read by reflection using its name.
-		assertFalse(vars().slaughter);
+		return screen;
+	}
+
+	private static void press(SwitchoptionScreen screen, int button) throws Exception {
+		((Button) screen.m_6702_().get(button)).onPress();
+	}
+
+	/**
+	 * Reads all four switches by reflection; those named must be true and the others false.
+	 */
+	private static void assertSwitches(String... on) throws Exception {
+		for (String name : SWITCHES)
+			assertEquals(List.of(on).contains(name), RtddModVariables.MapVariables.class.getField(name).getBoolean(vars()), name);
+	}
+
+	/**
+	 * Ticks once, then checks that the client-level procedures report the given states, open and
+	 * close always being opposites.
+	 */
+	private static void assertIconsAfterTick(boolean slaughter, boolean husbandry) throws Exception {
+		Host.tick();
+		ClientLevel client = Minecraft.m_91087_().f_91073_;
+		assertEquals(slaughter, SlaughteropenProcedure.execute(client));
+		assertEquals(!slaughter, SlaughtercloseProcedure.execute(client));
+		assertEquals(husbandry, AnimalhusbandryopenProcedure.execute(client));
+		assertEquals(!husbandry, AnimalhusbandrycloseProcedure.execute(client));
+	}
+
+	@Test
+	void switchPanelFlipsEachSystemForOperatorsOnly() throws Exception {
+		Host.start();
+		SwitchoptionScreen screen = openSwitchScreen();
+		// At the default permission level no button may set any switch or send a chat line.
+		for (int button = 0; button < SWITCHES.length; button++) {
+			press(screen, button);
+			assertSwitches();
+		}
+		assertEquals(List.of(), messages());
+		// With permissionLevel 2, each of the four buttons toggles its field on and then off, and
+		// the other three stay off throughout.
 		Host.player.permissionLevel = 2;
-		String[] names = {"slaughter", "fall_ill", "ore", "Animal_husbandr"};
-		for (int button = 0; button < 4; button++) {
-			((Button) screen.m_6702_().get(button)).onPress();
-			assertTrue(RtddModVariables.MapVariables.class.getField(names[button]).getBoolean(vars()), names[button]);
-			((Button) screen.m_6702_().get(button)).onPress();
-			assertFalse(RtddModVariables.MapVariables.class.getField(names[button]).getBoolean(vars()), names[button]);
+		for (int button = 0; button < SWITCHES.length; button++) {
+			press(screen, button);
+			assertSwitches(SWITCHES[button]);
+			press(screen, button);
+			assertSwitches();
 		}
 		// Each toggle adds one chat line, so there are eight lines, in button order.
 		assertEquals(List.of("屠宰功能已开启", "屠宰功能已关闭", "疾病功能已开启", "疾病功能已关闭", "矿物事件开启", "矿物事件关闭", "畜牧模式已开启", "畜牧模式已关闭"), messages());
@@ -128,17 +168,17 @@
 	void switchIconsFollowTheServersSwitches() throws Exception {
 		Host.start();
 		Host.player.permissionLevel = 2;
-		RtddModKeyMappings.OPENSWITCHOPTION.m_7249_(true);
-		RtddModKeyMappings.OPENSWITCHOPTION.m_7249_(false);
-		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).onPress();
-		// Button 0 above turned slaughter on. After one tick, the client-level procedures report
-		// slaughter open and husbandry closed.
-		Host.tick();
-		ClientLevel client = Minecraft.m_91087_().f_91073_;
-		assertTrue(SlaughteropenProcedure.execute(client));
-		assertFalse(SlaughtercloseProcedure.execute(client));
-		assertTrue(AnimalhusbandrycloseProcedure.execute(client));
-		assertFalse(AnimalhusbandryopenProcedure.execute(client));
+		SwitchoptionScreen screen = openSwitchScreen();
+		// Button 0 is slaughter and button 3 is husbandry. Each press must show on the client one
+		// tick later, on the way off as well as on, and must not move the other pair of icons.
+		press(screen, 0);
+		assertIconsAfterTick(true, false);
+		press(screen, 3);
+		assertIconsAfterTick(true, true);
+		press(screen, 0);
+		assertIconsAfterTick(false, true);
+		press(screen, 3);
+		assertIconsAfterTick(false, false);
 	}
 
 	@Test
@@ -166,10 +206,13 @@
 			cut = drops.stream().anyMatch(cuts::contains);
 		}
 		assertTrue(cut);
-		// Twenty ticks later m_46859_ still holds at the first pig's spot (4, 64, 0).
+		// A cow killed with slaughter off leaves no corpse either. Twenty ticks later m_46859_
+		// still holds at the first pig's spot (4, 64, 0) and at the cow's spot (2, 64, 20).
+		kill(spawn("cow", 2.5, 64, 20.5));
 		for (int i = 0; i < 20; i++)
 			Host.tick();
 		assertTrue(Host.level.m_46859_(new BlockPos(4, 64, 0)));
+		assertTrue(Host.level.m_46859_(new BlockPos(2, 64, 20)));
 	}
 
 	@Test
@@ -215,25 +258,30 @@
 
 	@Test
 	void husbandryFeedsHungryCowsAtTheTroughAndSadasEatsWheat() throws Exception {
-		Host.start();
-		// Spawning a cow with husbandry on must have run this exact command that merges Age and
-		// InLove into every cow.
-		vars().Animal_husbandr = true;
-		LivingEntity cow = spawn("cow", 1.5, 64, 0.5);
-		assertTrue(Host.level.m_7654_().m_129892_().performed.contains("/execute as @e[type=minecraft:cow] run data merge entity @s {Age:999999, InLove:0}"));
-		// With live at 30001 and a MANGER_3 beside it, one tick makes the manger MANGER_2, resets
-		// live to 0 and renames the cow. With live at 60001 beside PIGMANGER_1, the cow gets a
-		// different name.
-		cow.getPersistentData().m_128347_("live", 30001);
-		Host.level.m_7731_(new BlockPos(0, 64, 0), RtddModBlocks.MANGER_3.get().m_49966_(), 3);
-		Host.tick();
-		assertSame(RtddModBlocks.MANGER_2.get(), Host.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-		assertEquals(0, cow.getPersistentData().m_128459_("live"));
-		assertEquals("吃饱喝足", cow.m_5446_().getString());
-		cow.getPersistentData().m_128347_("live", 60001);
-		Host.level.m_7731_(new BlockPos(0, 64, 0), RtddModBlocks.PIGMANGER_1.get().m_49966_(), 3);
-		Host.tick();
-		assertEquals("虚弱", cow.m_5446_().getString());
+		// Each case restarts Host and takes the same steps, so only Animal_husbandr differs. The
+		// case with it on comes last, and the sadas part after the loop carries on from there.
+		for (boolean husbandry : new boolean[]{false, true}) {
+			Host.start();
+			// Spawning a cow must run this exact command that merges Age and InLove into every
+			// cow, but only with husbandry on.
+			vars().Animal_husbandr = husbandry;
+			LivingEntity cow = spawn("cow", 1.5, 64, 0.5);
+			String spawnName = cow.m_5446_().getString();
+			assertEquals(husbandry, Host.level.m_7654_().m_129892_().performed.contains("/execute as @e[type=minecraft:cow] run data merge entity @s {Age:999999, InLove:0}"));
+			// With live at 30001 and a MANGER_3 beside it, one tick makes the manger MANGER_2,
+			// resets live to 0 and renames the cow. With live at 60001 beside PIGMANGER_1, the cow
+			// gets a different name. With husbandry off, none of this happens.
+			cow.getPersistentData().m_128347_("live", 30001);
+			Host.level.m_7731_(new BlockPos(0, 64, 0), RtddModBlocks.MANGER_3.get().m_49966_(), 3);
+			Host.tick();
+			assertSame(husbandry ? RtddModBlocks.MANGER_2.get() : RtddModBlocks.MANGER_3.get(), Host.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+			assertEquals(husbandry, cow.getPersistentData().m_128459_("live") == 0);
+			assertEquals(husbandry ? "吃饱喝足" : spawnName, cow.m_5446_().getString());
+			cow.getPersistentData().m_128347_("live", 60001);
+			Host.level.m_7731_(new BlockPos(0, 64, 0), RtddModBlocks.PIGMANGER_1.get().m_49966_(), 3);
+			Host.tick();
+			assertEquals(husbandry ? "虚弱" : spawnName, cow.m_5446_().getString());
+		}
 		// Using three Items.f_42405_ on sadas takes one, sets its Health value to 1 and sends one
 		// chat line.
 		LivingEntity sadas = spawn("rtdd:sadas", 20, 64, 20);
